Group lists rely on the checked and selected flags of each group record, but the record offers nothing beyond a bare getter and setter for each. Every list that wants a single selected group, the set of checked groups, or a lookup by group code has to loop and manage the flags itself. Worse, whenever the groups are rebuilt from the database or the server, the new records start with both flags false, so the user's choices are lost. The record should support these list operations directly and let rebuilt records keep the state of the old ones.

The record holds fourteen data fields and two UI booleans, checked and selected. The data fields are set once by the full constructor and only read afterwards, through a thicket of alias getters. The two booleans are the only mutable state: isChecked and setChecked, isSelected and setSelected. The comment on those fields says neither constructor sets them, so both start false and change only through their setters.

That is the whole support the model gives to selection. Any screen that lets the user tick several groups, or pick one group out of a list, must loop over the list itself to find the ticked ones, to clear the others when one is picked, or to find a record by its code. The model has every piece of information needed for these operations but none of the operations.

The more serious gap follows from the constructors. Groups are rebuilt often; the database helper, for instance, creates a new StarGroup from each cursor row through the full constructor. Each rebuilt record starts with checked and selected false. If a list is refreshed while the user has ticked groups or has one selected, the fresh objects carry none of that, and the choice silently disappears unless each caller copies the flags over by hand, matching records by code.

What I want is a small set of list-level operations on the record itself, all keyed by groupCd, which is the one identity every record has, including the stubs built by the one-argument constructor. Since groupCd has no setter, a code read once stays valid for the record's life, which makes it a safe key for matching an old list to a new one.

For checking, I add an instance toggleChecked that flips the flag and returns the new value, which saves the read-then-write dance in click handlers. Then static helpers over a List of StarGroup: getCheckedGroups returns a new list of the checked records in list order, getCheckedGroupCds returns their codes as an int array in the same order, countChecked counts them, setAllChecked sets or clears the flag on every record, and restoreChecked sets checked on exactly those records whose code appears in a given array and clears it on the rest. The int array form matters because codes, unlike record objects, can be kept across a rebuild or saved in a bundle-like place cheaply.

For selection, the flag reads like a single-choice marker, so I add selectOnly, which walks the list, marks the first record whose code matches and clears every other record, returning the marked one or null. findSelected returns the first selected record or null, and clearSelection clears the flag everywhere. Finally findByGroupCd returns the first record with a given code or null, and carryOverUiState copies checked and selected from each record in an old list onto the record with the same code in a new list.

I considered putting the flags into the full constructor, or adding a constructor that takes an old record and copies its UI state. That would widen a fourteen-argument constructor further, or make every rebuild site pass the old record in, which the database helper has no access to. Matching by code after the rebuild keeps the construction paths untouched and puts the merge where both lists are at hand. I also considered making the two flags transient, since they are UI state, but that would change what gets serialised for existing data, so I leave serialisation exactly as it is.

I keep these as static methods on the record rather than a separate helper class because they touch the private checked and selected fields directly and are about this record's own state; a separate class would need the public setters anyway and would spread the behaviour across two places.

Edge cases. If no record matches the code given to selectOnly, every record ends up unselected and the result is null; that is deliberate, because selecting a code that is not present should not leave a stale selection behind. If the list holds two records with the same code, only the first is selected, so the single-selection rule holds even with duplicates. In carryOverUiState, records in the new list with no counterpart in the old list keep whatever flags they already have, which for freshly built records is false. Records in the old list with no counterpart in the new list are simply ignored. If the old list had exactly one selected record, the new list can still get more than one, because every new record sharing that code copies from the same first old match. restoreChecked with an empty array clears every check.

An example: the old list holds code 3 with checked true and code 7 with selected true. The refreshed list holds new records for codes 3, 7 and 9. Today all three report isChecked false and isSelected false after the refresh. With carryOverUiState applied from the old list to the new, code 3 reports checked true, code 7 reports selected true, and code 9 stays false on both. getCheckedGroupCds on the new list then yields an array holding just 3.

Second example: selectOnly on a list with codes 3, 7 and 9, passing 7, leaves selected false, true, false and returns the record for 7. Passing 5 instead leaves all three false and returns null. Today a caller doing the same with setSelected has to remember to clear the others; forgetting leaves two selected records.

The comments must stay true. The field comment says the flags change only through their setters; that is no longer so, so it will name toggleChecked and the list helpers, and point to carryOverUiState for rebuilt records. The header comment describes the class as holding one record with alias getters; I extend it with a sentence about the list helpers. The statement that all four groupCd getters always agree remains true since groupCd still has no setter. The serialisation remark stays true because no field changes.

Nothing existing changes shape. Every getter, both constructors and both setters keep their names and behaviour, so the database helper, the adapters and the fragments compile and read exactly what they read today. The only new dependency is java.util.List and java.util.ArrayList, so I import both.

A test should pin down selectOnly with a matching code, a missing code and a duplicated code; getCheckedGroups and getCheckedGroupCds preserving list order; restoreChecked both setting and clearing; toggleChecked returning the new value; and carryOverUiState copying by code while leaving unmatched new records untouched, using the three-record example above.

@@ -4,8 +4,14 @@
  * full constructor and only read afterwards. Many getters are alternate names for the same field;
  * getJoinState, getMyStar and getWriteFlag, for example, all return isJoin. The class implements
  * Serializable with no transient fields, so checked and selected are written along with the rest.
+ * Static helpers work on lists of groups keyed by groupCd: finding a group by code, collecting the
+ * checked groups, keeping a single selected group, and carrying checked and selected over from an
+ * old list to a rebuilt one.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarGroup implements java.io.Serializable {
 
@@ -24,8 +30,9 @@
     private int memGb;
     private String groupFullUrl;
     /**
-     * Neither constructor sets checked or selected, so both start false and change only through
-     * their setters.
+     * Neither constructor sets checked or selected, so both start false. They change through their
+     * setters, toggleChecked and the static list helpers; a freshly built record can take them
+     * over from an older record with the same groupCd through carryOverUiState.
      */
     private boolean checked;
     private boolean selected;
@@ -81,6 +88,18 @@
         return groupCd;
     }
 
+    /**
+     * Returns the first group in the list whose code equals groupCd, or null when there is none.
+     */
+    public static StarGroup findByGroupCd(List<StarGroup> groups, int groupCd) {
+        for (StarGroup group : groups) {
+            if (group.groupCd == groupCd) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getGroupNm() {
         return groupNm;
     }
@@ -246,6 +265,73 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips checked and returns its new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked groups, in the order they have in the given list.
+     */
+    public static List<StarGroup> getCheckedGroups(List<StarGroup> groups) {
+        List<StarGroup> result = new ArrayList<StarGroup>();
+        for (StarGroup group : groups) {
+            if (group.checked) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the checked groups, in list order. The array can be kept across a
+     * rebuild of the list and handed to restoreChecked afterwards.
+     */
+    public static int[] getCheckedGroupCds(List<StarGroup> groups) {
+        List<StarGroup> checkedGroups = getCheckedGroups(groups);
+        int[] groupCds = new int[checkedGroups.size()];
+        for (int i = 0; i < groupCds.length; i++) {
+            groupCds[i] = checkedGroups.get(i).groupCd;
+        }
+        return groupCds;
+    }
+
+    public static int countChecked(List<StarGroup> groups) {
+        int count = 0;
+        for (StarGroup group : groups) {
+            if (group.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void setAllChecked(List<StarGroup> groups, boolean checked) {
+        for (StarGroup group : groups) {
+            group.checked = checked;
+        }
+    }
+
+    /**
+     * Sets checked on every group whose code is in groupCds and clears it on all others. An empty
+     * array clears every check.
+     */
+    public static void restoreChecked(List<StarGroup> groups, int[] groupCds) {
+        for (StarGroup group : groups) {
+            boolean found = false;
+            for (int groupCd : groupCds) {
+                if (group.groupCd == groupCd) {
+                    found = true;
+                    break;
+                }
+            }
+            group.checked = found;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -253,4 +339,54 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the first group whose code equals groupCd and clears selected on every other group,
+     * so at most one group stays selected. Returns the selected group, or null when no group has
+     * that code; in that case every group ends up unselected.
+     */
+    public static StarGroup selectOnly(List<StarGroup> groups, int groupCd) {
+        StarGroup found = null;
+        for (StarGroup group : groups) {
+            boolean match = found == null && group.groupCd == groupCd;
+            group.selected = match;
+            if (match) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected group in the list, or null when none is selected.
+     */
+    public static StarGroup findSelected(List<StarGroup> groups) {
+        for (StarGroup group : groups) {
+            if (group.selected) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelection(List<StarGroup> groups) {
+        for (StarGroup group : groups) {
+            group.selected = false;
+        }
+    }
+
+    /**
+     * Copies checked and selected from each group in oldGroups onto the group with the same code
+     * in newGroups, matching the first old group with that code. Groups in newGroups without a
+     * counterpart keep their current flags; groups only in oldGroups are ignored.
+     */
+    public static void carryOverUiState(List<StarGroup> oldGroups, List<StarGroup> newGroups) {
+        for (StarGroup target : newGroups) {
+            StarGroup source = findByGroupCd(oldGroups, target.groupCd);
+            if (source != null) {
+                target.checked = source.checked;
+                target.selected = source.selected;
+            }
+        }
+    }
 }
